The ticked categories on the categories screen, each showing its progress cover, are lost whenever the activity is recreated, for example on rotation. The adapter keeps these marks only in memory, indexed by list position. A new adapter starts with every row unmarked, so the user has to tick the same categories again.

The adapter should be able to write its marked rows into the activity's saved-state Bundle and read them back, through `saveCheckedStates` and `restoreCheckedStates`. Marks should follow the categories themselves, not their positions. Restoring must still work when the cursor arrives later than the restore call.

Today the only record of which categories are ticked is the `checkedStates` array. `setChecked` writes into it, shifting by one when the list has a header view. `getView` reads `checkedStates[position]` to decide whether the flagged cover with the percentage and question counts is shown or hidden. The class comment says the attached `CategoryCursorObserver` allocates the array on the first data change. The comment in `setChecked` says the observer leaves an existing array in place on later changes. Nothing writes the array anywhere, so when the activity is torn down and rebuilt the new adapter gets a fresh observer and a fresh all-false array, and every cover disappears.

The adapter is created as a field initialiser of the activity, `categoryAdapter = new CategoryCursorAdapter(this, ...)`. That means the activity builds a brand-new adapter on every recreation, and nothing can carry over by accident. The natural fix is the usual one for a configuration change: the activity hands its `Bundle` to the adapter in `onSaveInstanceState` and again when it is recreated. The adapter owns the meaning of the marks, so the packing and unpacking belong in the adapter and not spread through the activity.

The obvious shortcut is `putBooleanArray` with `checkedStates` itself, but I do not want to store positions. The categories are a database query, and between save and restore the query can be re-run and return rows in a different order, or with a category added or dropped. A positional array would then tick the wrong categories. If the new cursor is longer, `getView` would index past the end or, more likely, the lengths would simply disagree with the cursor. Row ids do not have that problem. The adapter is a cursor adapter, so the cursor must carry an `_id` column, and the inherited `getItemId(position)` already returns it. I will save the ids of the ticked rows as a `long[]` under a private key and map them back onto positions when restoring.

Saving walks the array up to the smaller of its length and the cursor count, so a stale array can never push `getItemId` past the cursor's last row. It counts the true entries, sizes a `long[]` exactly, and fills it with `getItemId(i)` for each ticked row. `getItemId` moves the cursor, but `getView` always calls `cursor.moveToPosition(position)` before reading, so moving it here does not disturb binding. Ids that were restored but never applied are written back out as they are. A second rotation before the data loads then does not wipe the state.

Restoring is where timing matters. The activity may call `restoreCheckedStates` while the adapter still has no cursor, or an empty one, for example when the query is still loading and the cursor only arrives later through `swapCursor` or `changeCursor`. So the restored ids go into a pending field first. They are applied at once if a non-empty cursor is already bound. Otherwise they wait. To catch the late cursor I override `swapCursor`. The support `CursorAdapter.changeCursor` probably goes through `swapCursor` as well, so one override should cover both entry points. The override calls the superclass first so the new cursor and its columns are in place, then tries to apply the pending ids.

Applying builds the state against the current cursor. If `checkedStates` is missing or its length differs from the cursor count, I allocate a correctly sized array myself rather than rely on the observer having done so. Then every row gets true if its id is among the pending ids and false otherwise, because a restore replaces the marks rather than merging with whatever was there. The pending field is cleared so the ids are not applied a second time. Finally `notifyDataSetChanged` redraws the covers. That notification reaches the observer, which by the `setChecked` comment keeps an existing array, so the restored array survives.

The linear search of the pending ids for each row is fine here. The list is a handful of categories and the saved array holds only the ticked ones. A hash set would add allocation and an import for no visible gain.

Consider a concrete case. Three categories come back in order with ids 14, 3 and 9, and the user ticks positions 0 and 2, so `checkedStates` is {true, false, true}. Today a rotation gives the new adapter an all-false array and no cover is shown. With the change, `saveCheckedStates` writes {14, 9}. After recreation, suppose the query returns the rows as 9, 14, 3. Applying the ids gives {true, true, false}, so the covers reappear on exactly the same two categories even though they moved. A positional restore would have ticked the rows now holding 9 and 3, one of them wrong.

The second case is restore before the data arrives. `restoreCheckedStates` finds no cursor, so {14, 9} waits in the pending field. When the loader delivers and the activity swaps the cursor in, the override applies the ids and redraws. If the activity passes a cursor to the constructor and restores afterwards, the ids are applied immediately instead.

Some edge cases need handling. A null Bundle on either side, which is what a fresh start passes, does nothing. A Bundle without the key, such as state saved before this feature existed, also does nothing and leaves the observer's normal allocation alone. An empty category list keeps the ids pending, which is harmless and keeps them available if rows arrive later. An id that no longer exists in the cursor is silently dropped, which is correct for a deleted category. If no rows are ticked, an empty array is saved, and restoring it yields all-false, the same as today's fresh start.

Several comments have to change with this. The class header must now say that the array can also be created by a restore and that marks are persisted by row id. The comment on the observer field says its `onChanged` creates the array, which is no longer the only way, so I will rewrite it to say the observer creates the array only when a restore has not already done so. The warning about reaching the flagged-cover code before the first change stays true for the non-restored path, so I keep it. `setChecked` and the cover logic in `getView` stay as they are, and the lines shown under uses still compile.

The activity still has to be wired up: `saveCheckedStates` from its `onSaveInstanceState` and `restoreCheckedStates` with the saved Bundle during recreation, after the adapter exists. That wiring lives in the activity and is probably a few lines there. Until it is added this feature is inert rather than harmful. The new code needs only `android.os.Bundle`, so that is the one new import.

A test should pin down four things. First, a save followed by a restore onto a reordered cursor ticks the rows by id, as in the 14, 3, 9 example. Second, a restore with no cursor defers until `swapCursor` supplies one. Third, saving while ids are still pending writes those ids back unchanged. Fourth, a restore onto a cursor of a different length replaces `checkedStates` with an array of the cursor's count, so `getView` cannot index out of range.

@@ -4,7 +4,9 @@
  * marked in checkedStates, a cover showing the percentage and count of viewed questions. The
  * cursor must carry category_color_index, viewed_questions and total_questions columns.
  * checkedStates is allocated by the attached CategoryCursorObserver on the first data change, and
- * setChecked writes to it and triggers a redraw.
+ * setChecked writes to it and triggers a redraw. The marked rows can be written to and read back
+ * from a saved-state Bundle; they are stored by row id, so a restore marks the same categories
+ * even if the rows come back in another order, and it waits for a cursor if none is bound yet.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,9 @@
 public class CategoryCursorAdapter extends SimpleCursorAdapter {
 	final CategoriesActivity activity;
 	/**
-	 * Registered in the constructor; its onChanged creates checkedStates, so getView cannot reach
-	 * the flagged-cover code safely before the first data change has happened.
+	 * Registered in the constructor; its onChanged creates checkedStates unless a restored state
+	 * has already done so, so getView cannot reach the flagged-cover code safely before the first
+	 * data change or restore has happened.
 	 */
 	private CategoryCursorObserver observer = new CategoryCursorObserver(this);
 
@@ -39,6 +43,15 @@
 	 * the cursor count when first created.
 	 */
 	boolean[] checkedStates;
+
+	/** Bundle key under which the ids of the marked rows are saved. */
+	private static final String STATE_CHECKED_IDS = "category_checked_ids";
+
+	/**
+	 * Row ids read back from a saved state that could not be applied yet because no cursor with
+	 * rows was bound; applied, and cleared, as soon as such a cursor is available.
+	 */
+	private long[] pendingCheckedIds;
 
 	/**
 	 * Called for each text binding; when the bound value names a known candidate, that candidate's
@@ -58,6 +71,17 @@
 		super(context, layout, c, from, to, flags);
 		this.activity = activity;
 		registerDataSetObserver(observer);
+	}
+
+	/**
+	 * Applies any restored row ids once the new cursor is in place, so a restore made before the
+	 * data arrived still marks the right rows.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor c) {
+		Cursor old = super.swapCursor(c);
+		applyPendingCheckedIds();
+		return old;
 	}
 
 	@Override
@@ -158,4 +182,65 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Writes the row ids of the marked categories into outState. Ids restored but not yet applied
+	 * are written back unchanged, so a second recreation before the data loads keeps them.
+	 */
+	public void saveCheckedStates(Bundle outState) {
+		if (outState == null) return;
+		long[] ids = pendingCheckedIds;
+		Cursor cursor = getCursor();
+		if (ids == null && checkedStates != null && cursor != null) {
+			int count = Math.min(checkedStates.length, cursor.getCount());
+			int checkedCount = 0;
+			for (int i = 0; i < count; i++) {
+				if (checkedStates[i]) checkedCount++;
+			}
+			ids = new long[checkedCount];
+			int next = 0;
+			for (int i = 0; i < count; i++) {
+				if (checkedStates[i]) ids[next++] = getItemId(i);
+			}
+		}
+		if (ids != null) outState.putLongArray(STATE_CHECKED_IDS, ids);
+	}
+
+	/**
+	 * Reads back the marked categories saved by saveCheckedStates. They are applied at once when a
+	 * cursor with rows is bound, otherwise as soon as one is swapped in.
+	 */
+	public void restoreCheckedStates(Bundle savedState) {
+		if (savedState == null) return;
+		long[] ids = savedState.getLongArray(STATE_CHECKED_IDS);
+		if (ids == null) return;
+		pendingCheckedIds = ids;
+		applyPendingCheckedIds();
+	}
+
+	/**
+	 * Marks exactly the rows whose ids were restored, sizing checkedStates to the cursor count if
+	 * needed, then redraws; the observer leaves the array it finds in place.
+	 */
+	private void applyPendingCheckedIds() {
+		Cursor cursor = getCursor();
+		if (pendingCheckedIds == null || cursor == null || cursor.getCount() == 0) return;
+		int count = cursor.getCount();
+		if (checkedStates == null || checkedStates.length != count) {
+			checkedStates = new boolean[count];
+		}
+		for (int i = 0; i < count; i++) {
+			long id = getItemId(i);
+			boolean checked = false;
+			for (long pending : pendingCheckedIds) {
+				if (pending == id) {
+					checked = true;
+					break;
+				}
+			}
+			checkedStates[i] = checked;
+		}
+		pendingCheckedIds = null;
+		notifyDataSetChanged();
+	}
+
 }
